Cancelling a question only works once its answer is streaming. If the user cancels while the content check or session request is pending, the answer starts anyway. Overlapping questions also mix: starting a second answer leaves the first one running, out of cancelSend's reach and still moving messageId.

Cancelling should take effect at every stage, and only the latest question should be answered. An overtaken question should end silently, and a replaced answer should stop and post neither chat nor chatFinish. A sensitive-content hit on an answer must not drop a question still waiting. Session errors and trial counting stay unchanged.

A question passes through three asynchronous stages: the type 1 check in sendVerify, the session request in freeChat, and the stream started by chat. Only the third stage leaves anything behind that can be cancelled. cancelSend looks at sendJob and nothing else, and sendJob is assigned only when chat calls NetManager.chatGPT. During the first two stages sendJob is either null or refers to an earlier stream, so cancelling then has no effect on the question the user wants to stop.

Take sendVerify("A") followed by cancelSend() before the check returns. Today sendJob is null for a first question, so cancelSend does nothing. The check then comes back clean, a session is requested, and streamCreate is posted as if nobody had cancelled. The screen presumably reacts to streamCreate by calling chat, so the user sees an answer they have already refused.

The second gap is in chat itself. It assigns sendJob without looking at the previous value, and the comment on the property even says that another stream overwrites the reference. The older job keeps running, but cancelSend can no longer reach it. Its callback also keeps writing messageId, so the parent id that the next question uses may come from either answer, depending on which piece arrived last.

Both gaps come down to late results having no way to tell whether they still matter. I give each question a number, held in questionId, and each stream a number, held in streamId. A callback captures its number when the work starts and compares it with the current one when the result arrives. If the two differ, the result belongs to something cancelled or replaced, and the callback returns.

An obvious alternative is to keep the handle of each request and cancel it, as sendJob does for the stream. The calls to request here ignore whatever it returns, so I would have to check first whether it offers a handle at all. Even then, a session request may already have reached the server. A number comparison needs nothing from request and also covers a result that is just about to be delivered. Comparing against sendJob inside the stream callback is no better, because the callback could run before the assignment to sendJob has happened.

With the numbers in place, the first example changes as follows. sendVerify("A") takes id 1, and cancelSend raises questionId to 2. When the check returns, 1 is not equal to 2, so the callback returns before it reads the result. No session is requested and no streamCreate follows. The sensitive-content toast is skipped too, which is right for a question that has been withdrawn.

Without a cancel, the same question goes through normally. sendVerify takes id 1, the check returns while questionId is still 1, and freeChat takes id 2 for its own request. That second increment is harmless, because the check has already delivered its result. It also means that freeChat works when a screen calls it directly, since it always starts a fresh question. A second sendVerify or freeChat raises the number in the same way, so the latest question wins even if the server answers out of order.

In freeChat I place the comparison just before it.msg is set, after the trial handling that ends with NetManager.freeTrial(3). By then the session exists on the server, so the use should be counted exactly as it is today, whether or not the user still wants the answer. I leave onError alone as well. Its branches on code -1 and isLogin concern the account and not the question, so they stay valid after a cancel.

For streams, chat takes the next stream number and then stops the previous job before it starts its own. Suppose chat runs with size 3 and is called again with size 5 while the first answer is still arriving. Today a piece of the first answer with parentMessageId "p1" sets messageId to "p1" in the middle of the second answer. With the numbers, the first callback holds 1 while streamId is 2, so it returns before touching messageId. Cancellation of a coroutine is cooperative, so stopping the job alone would not rule out one more callback, possibly the one with segment "finish". That would post chatFinish while the second answer is still being written.

I deliberately do not raise streamId in cancelSend. If chatGPT reports "finish" when its job is cancelled, a screen may rely on the resulting chatFinish to reset its controls, and that event keeps flowing after a plain cancel. Only a stream that has been replaced by a newer one is silenced. In that case the newer stream posts its own chatFinish, so the screen should still see an end.

answerVerify needs care, because it calls cancelSend on a hit. Once cancelSend also gives up pending questions, a late hit on answer 1 would silently drop question 2 while it is still being checked, which does not happen today. So the job handling moves into a private stopStream, and answerVerify calls that. It still stops the stream held in sendJob, still posts clearAnswer and still shows its toast. cancelSend becomes the increment of questionId followed by stopStream.

Plain Int counters are enough if everything runs on the main thread. That is probably the case, since the session callback assigns dataEvent.value directly, but it rests on how request and chatGPT deliver their results. The public signatures stay as they are, so AiChatActivity and LoveModeActivity, which both use this view model, need no new calls. What still has to be checked is that neither of them calls cancelSend between sending a question and receiving its streamCreate without meaning to cancel it, because that call now counts.

Tests should hold back the fake responses and release them by hand. One should cancel during the check and another during the session request, and both should expect no streamCreate. A third should send two questions, release the replies in reverse order and expect only the second question's streamCreate. For streams, a test should start a second chat, let the first deliver a piece and a "finish", and expect neither event nor any change to messageId. The last one should raise an answerVerify hit while a question is pending and expect that question to go on.

@@ -4,7 +4,9 @@
  * session request, whose result is posted as streamCreate. chat streams the answer, posting each
  * piece as chat and the end as chatFinish, while messageId carries the parent id from one answer
  * to the next. sendJob holds the running stream so it can be cancelled, which answerVerify also
- * does when answer text fails its check (type 2).
+ * does when answer text fails its check (type 2). Only the latest question and the latest stream
+ * count: check and session results of a cancelled or overtaken question are dropped, and so is
+ * whatever a replaced stream still delivers.
  */
 package com.pelderex.ls.ui.ai
 
@@ -28,13 +30,38 @@
     var messageId: String = UUID.randomUUID().toString()
 
     /**
-     * Set by chat and cleared by cancelSend. Only the latest stream is kept, so starting another
-     * overwrites the reference.
+     * Set by chat and cleared by stopStream. Only one stream is kept running, so chat stops the
+     * previous one before it starts another.
      */
     var sendJob: Job? = null
 
-    /*取消ai回答*/
+    /**
+     * Number of the latest question. It goes up when a question starts and when one is cancelled,
+     * so a check or session result that holds an older number is out of date.
+     */
+    private var questionId = 0
+
+    /**
+     * Number of the latest stream. It goes up only in chat, so the end of a stream that was merely
+     * cancelled is still reported, while a replaced stream stays silent.
+     */
+    private var streamId = 0
+
+    /**
+     * 取消ai回答
+     *
+     * Works at every stage: a question that is still being checked or is waiting for its session
+     * is given up, and a running stream is stopped.
+     */
     fun cancelSend() {
+        questionId++
+        stopStream()
+    }
+
+    /**
+     * Stops the running stream, if any, and leaves a question that is still pending alone.
+     */
+    private fun stopStream() {
         sendJob?.apply {
             cancel()
             sendJob = null
@@ -48,14 +75,21 @@
         request(NetManager.verify(2, content), showLoading = false) {
             if (it) {
                 //内容命中词库
-                cancelSend()
+                //只停止回答，不影响等待中的新问题
+                stopStream()
                 dataEvent.value = Data("clearAnswer", "")
                 ToastUtils.show("涉及敏感内容无法显示")
             }
         }
     }
 
+    /**
+     * Requests a stream session for msg and posts it as streamCreate, unless the question is
+     * cancelled or overtaken by a newer one in the meantime. sendVerify comes here once the
+     * content is clean. Errors are always reported.
+     */
     fun freeChat(msg: String) {
+        val id = ++questionId
         request(NetManager.streamCreate(), onError = {
             if (it.code == -1) {
                 if (isLogin) {
@@ -77,6 +111,8 @@
                     NetManager.freeTrial(3)
                 }
             }
+            //问题已取消或被新问题取代，不再开始回答
+            if (id != questionId) return@request
             it.msg = msg
             dataEvent.value = Data("streamCreate", it)
         }
@@ -84,9 +120,15 @@
 
     /**
      * 检测发送内容（类型1）
+     *
+     * The result is ignored when the question is cancelled or overtaken by a newer one before the
+     * check returns.
      */
     fun sendVerify(content: String) {
+        val id = ++questionId
         request(NetManager.verify(1, content), showLoading = false) {
+            //问题已取消或被新问题取代
+            if (id != questionId) return@request
             if (it) {
                 //内容命中词库
                 ToastUtils.show("抱歉我无法回答你的问题")
@@ -96,7 +138,14 @@
         }
     }
 
+    /**
+     * Streams the answer to prompt. An answer that is still running is stopped first and posts
+     * nothing more, neither chat nor chatFinish.
+     */
     fun chat(size: Int, prompt: String, token: String? = null, isFreeMode: Boolean, style: String) {
+        //先更新编号再停止，旧回答的回调随即失效
+        val stream = ++streamId
+        stopStream()
         //是否是自由聊天
         val msg = if (isFreeMode) {
             // In love mode the prompt is wrapped in a fixed instruction that names the chosen
@@ -109,6 +158,8 @@
         // messageId forward and gets size, the answer bubble's index, before being posted.
         sendJob = NetManager.chatGPT(viewModelScope, msg, messageId, token) {
 
+            //已被新的回答取代
+            if (stream != streamId) return@chatGPT
             //finish 表示回答结束
             if (it.parentMessageId.isBlank()) it.parentMessageId = messageId
             if (it.segment != "finish") {
